A long value in MerchantPlaceRowDataElement is cut off at the edge of its single line. Nothing shows that text is missing, and the user has no way to read the rest. A value that does not fit should end in an ellipsis. Tapping it should show the full text over as many lines as it needs, with the row icon at the top, and tapping again should shorten it. Screen readers should be able to tell which state it is in. The choice should survive rotation but reset when the value changes. Values that fit must stay plain, untappable text.

The value Text in MerchantPlaceRowDataElement is drawn with maxLines set to 1 and overflow set to TextOverflow.Clip. Together these drop whatever does not fit the remaining width, and no ellipsis marks the cut. The existing comment there says as much. Nothing reacts to the value either, because the only clickable modifier belongs to the small title icon. A user who meets a long address therefore sees a fragment that looks complete and has no way to reach the rest.

The simplest alternative is to remove the line limit, so that every value wraps. That makes all rows with long values taller at once, which changes the compact layout the single line is there to protect. Switching only to TextOverflow.Ellipsis is cheaper, but it just admits that text is missing without offering it. I prefer to keep one line as the resting state, mark the cut with an ellipsis, and let the user open and close the value. The title icon's callback is not a good vehicle for this, because it belongs to the caller and is optional.

Whether a value fits depends on the measured width, the font and the user's font scale, so a character count would be wrong on some device. Text already reports its layout through onTextLayout, so I take the answer from there. While the value is collapsed, hasVisualOverflow says whether anything is hidden. While it is expanded nothing is hidden, so that flag no longer helps, and I check whether lineCount is greater than 1 instead. Both tests answer the same question, namely whether the value needs more than one line, and the result decides whether the text is clickable. Storing it triggers a recomposition that changes only the modifier and not the text's size, so it does not feed back into a layout loop.

Take the value "12 Harbour Street, Unit 4, North Quay" in a column where roughly twenty characters fit. Under the present lines the user sees about "12 Harbour Street,", stopping dead at the last word break that fits, and tapping it does nothing. Under the new lines the first layout reports overflow, so the text ends in an ellipsis and becomes clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the whole address wraps onto two lines. That layout has a lineCount of 2, so the text stays clickable and a second tap returns it to one line.

Now take "Open" in the same column. Today it is drawn whole on one line. With the new lines hasVisualOverflow is false, needsMoreLines stays false, and the modifier is a bare Modifier. The text keeps the same colour, style and single line, and it gains no ripple and no click action. That matters because most values are probably short, and a tappable row that does nothing would be a worse defect than the one being solved.

The expanded state lives in the row composable and not beside the text, because the outer Row needs it too. That Row centres its children vertically, which looks right when the column is two lines tall. Once the value wraps over several lines, a centred icon drifts down and away from the title. I therefore align the Row to the top while expanded and keep Alignment.CenterVertically otherwise. Collapsed rows look as they do now, apart from the ellipsis.

For the lifetime of the state I use rememberSaveable with data as its input. An opened value then survives rotation, and a different value arriving in the same row starts collapsed instead of inheriting a choice made for other text. The measured flag needs only a plain remember, because every layout recomputes it. This also covers rotation into a wider screen. If a restored expanded value now fits on one line, lineCount is 1, the text stops being clickable, and it looks the same as it would collapsed.

A clickable Text alone would be announced only as something to activate. I add the expand and collapse semantics actions, offering whichever one applies, so accessibility services can convey the current state and trigger the change. These actions need no label, so I do not have to put a hardcoded English string into a composable that otherwise takes its text from its caller.

The function's parameters stay as they are, so existing calls compile unchanged. Two effects on callers still have to be checked. If a caller makes the whole row clickable, a tap on a truncated value now goes to the value first. If a caller gives the row a fixed height, the expanded text has no room to grow. The comments that call the title icon the only tappable part also stop being true and need rewording.

Compose UI tests should set a narrow width and pin down four things. A long value has a click action and grows taller after a tap, then returns to its first height after another. A short value has no click action. Replacing the value while it is expanded brings back the collapsed form. Tapping the title icon still calls onIconTitleClick and leaves the value as it was.

@@ -1,8 +1,8 @@
 /*
  * Draws one labelled row: a tinted rounded square holding a drawable icon, followed by a bold
- * title above a single-line value. When a vector icon for the title is supplied, it sits beside
- * the title and is the only tappable part, calling the supplied callback; otherwise the title
- * appears alone.
+ * title above a value. When a vector icon for the title is supplied, it sits beside the title and
+ * calls the supplied callback when tapped; otherwise the title appears alone. The value takes one
+ * line; if it is too long for that, it ends in an ellipsis and a tap shows or hides the rest.
  */
 package com.dorverel.presentation.compose.ui.shared
 
@@ -18,10 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +43,11 @@
  */
 @Composable
 fun MerchantPlaceRowDataElement(title: String, data: String, icon: Int, titleIcon: ImageVector? = null, onIconTitleClick: () -> Unit = {}) {
+    // Keyed on data, so a different value in the same row starts collapsed again.
+    var isExpanded by rememberSaveable(data) { mutableStateOf(false) }
     Row(
-        verticalAlignment = Alignment.CenterVertically,
+        // An expanded value can be many lines tall, so the icon then stays level with the title.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The 35dp box centres a 25dp icon, leaving a 5dp margin on each side. Both icons pass a
@@ -68,8 +79,8 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Only this 16dp icon is clickable, so the touch target is the small icon, not the
-                // title text.
+                // In the title row only this 16dp icon is clickable, so the touch target is the
+                // small icon, not the title text.
                 Icon(imageVector = titleIcon, contentDescription = null,
                     modifier = Modifier
                         .size(16.dp)
@@ -81,14 +92,41 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // With maxLines 1 and Clip, a long value is cut off at the edge with no ellipsis.
-            Text(
-                text = data,
-                color = primaryLight03,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall
+            ExpandableDataText(
+                data = data,
+                isExpanded = isExpanded,
+                onExpandedChange = { isExpanded = it }
             )
         }
     }
 }
+
+/**
+ * Shows the value on one line with an ellipsis, or in full when isExpanded is true. The text is
+ * clickable only while the value needs more than one line.
+ */
+@Composable
+private fun ExpandableDataText(data: String, isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    var needsMoreLines by remember { mutableStateOf(false) }
+    // The expand and collapse actions tell accessibility services which state the value is in.
+    val toggleModifier = if (needsMoreLines) {
+        Modifier
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) collapse { onExpandedChange(false); true }
+                else expand { onExpandedChange(true); true }
+            }
+    } else Modifier
+    Text(
+        text = data,
+        modifier = toggleModifier,
+        color = primaryLight03,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // Nothing overflows once expanded, so the line count is checked there instead.
+        onTextLayout = { layout ->
+            needsMoreLines = if (isExpanded) layout.lineCount > 1 else layout.hasVisualOverflow
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
